A flow control entry keeps its time range as two loose numbers, while the nested TimeSpan type that should describe it stands empty. Parsing fills a blank Policy field by field, the begin and end rule is spelled out where calls are checked, and a time with no colon is only rejected because an array access happens to fail. Make the time range a proper concept of its own, have entries arrive complete, and reject malformed times deliberately. Accepted policy strings, defaults, throttling results and the printed form of an entry must stay exactly as they are.

The data already has a clear shape: an entry has an interface, a ratio and a timeSpan object holding a begin and an end. The Java side does not follow it. Policy flattens the span into two int fields, and next to them sits a nested TimeSpan class with nothing in it. Somebody reading Policy meets a type that promises to be the range and then finds that the range lives elsewhere.

That flattening spreads one idea over three places. Parsing decides what a missing span means, by testing span for null twice, once for begin and once for end. The check decides which minutes belong to the range, with a comparison and a comment explaining the inclusive and exclusive ends. The fields themselves say nothing about units or bounds. The clearest remedy is to let TimeSpan hold the two minutes, know its own default and answer whether a minute lies inside it.

The way entries are built is awkward too. The loop creates a blank Policy and assigns four private fields from outside, so for a few lines an incomplete entry exists and nothing stops a later change from forgetting a field. With a constructor taking all the values and final fields, an entry is either complete or absent. Reading the JSON then belongs next to the fields it fills, so Policy gets a fromJson method and the loop is left with fetching each object and filing the result under its interface id.

I consider simply deleting the empty TimeSpan and keeping the two ints. It is smaller, but it leaves the doubled null test and the bare comparison as they are, and it throws away the name that matches the JSON key. I also consider java.time.LocalTime for the times. It does not suit this format: the default end is "24:00", which LocalTime cannot represent, and this is Android code, where that API probably is not available on every supported level. Minutes since midnight remain the right unit.

The last awkward idiom is in toMinutes. It splits on the colon and reads parts[0] and parts[1] without looking at the length, so a string without a colon fails through ArrayIndexOutOfBoundsException, and parsePolicies has to list that exception among the ones it catches. An index error normally signals a programming mistake, and catching it around the whole loop could hide a real one later. A length test that throws NumberFormatException states the intent, and the catch then needs only the two exceptions that really describe bad input.

Take the documented example: interface 50, ratio 50, begin "05:50", end "09:00". Today begin becomes 350 and end becomes 540, and the check compares now >= 350 && now < 540. Afterwards the same two calls to toMinutes produce a TimeSpan of 350 and 540, and contains applies the same two comparisons. Minute 539 is inside both ways and leads to the random draw against 50; minute 540 is outside both ways and the loop moves on to the next entry.

Now take a malformed begin such as "0550". Splitting gives a single part. Today parts[0] parses as 550 and then parts[1] raises the index exception, which clears policyMap. With the length test the method throws NumberFormatException before parsing anything, the catch still takes it, and policyMap is cleared just the same. The caller of parsePolicies gets an empty policy in both cases; only the internal exception type differs.

The length test must be "fewer than two parts" and not "exactly two". A value like "05:50:30" splits into three parts and is accepted today as 350, the third part being ignored. Demanding exactly two would turn such a string into a rejected one and wipe the whole policy, which is a change of result that nobody asks for. Strings such as "9:" need no special care: split drops the trailing empty part, one part remains, and the test rejects it as the index access does now.

Defaults deserve the same attention. An entry without a timeSpan object covers 0 to 24 * 60, so every minute of the day falls inside it, and I keep that as a named whole-day value. A timeSpan object that lacks only one of its keys still falls back to "00:00" or "24:00" for that key. A missing ratio still reads as 100, which lets every call pass, because nextInt(100) never exceeds 99. A range whose begin lies after its end, say "22:00" to "06:00", matches no minute today and still matches none; supporting ranges across midnight would be a separate decision about behaviour.

The printed form of Policy shows begin and end as separate items, and somebody may read it in logs, so toString keeps its text and merely takes the two numbers from the span. The comments have to move with the code. The explanation of 350 to 539 goes to TimeSpan, where the comparison now lives, while the remarks on the first matching entry and on the ratio stay at the check. The comment on toMinutes has to stop mentioning the index exception.

On compatibility, ResConfLogic parses its maxUpdatePolicy string and asks about interface 50 in a single expression, so it depends on parsePolicies and checkPolicy keeping their signatures and answers, and both do. Policy loses its implicit no-argument constructor. The class is package-private and its fields are private, so a blank one has no use outside this class, but a quick search of the package for direct construction is still worthwhile.

A test should pin the boundaries and the defaults, not the randomness. With ratio 0 inside the span every call is refused, and with ratio 100 every call passes, so both are deterministic once the minute of the day is controlled. Useful cases are minutes 349, 350, 539 and 540 for the example range, an entry without timeSpan and with ratio 0, an object with only begin or only end, a three-part time that is still accepted, and a colonless time that empties the whole policy even when a valid entry precedes it.

@@ -25,23 +25,64 @@
     private final SparseArray<List<Policy>> policyMap;
 
     static class Policy {
-        private int interfaceName;
-        private int begin;
-        private int end;
-        private int ratio;
+        private final int interfaceName;
+        private final TimeSpan timeSpan;
+        private final int ratio;
+
+        private Policy(int interfaceName, TimeSpan timeSpan, int ratio) {
+            this.interfaceName = interfaceName;
+            this.timeSpan = timeSpan;
+            this.ratio = ratio;
+        }
+
+        /**
+         * Reads one entry of the array. Without a ratio the entry lets every call pass.
+         */
+        static Policy fromJson(JSONObject item) throws JSONException {
+            return new Policy(item.getInt("interfaceName"),
+                    TimeSpan.fromJson(item.optJSONObject("timeSpan")),
+                    item.optInt("ratio", 100));
+        }
 
         @Override
         public String toString() {
             return "Policy{" +
                     "interfaceName=" + interfaceName +
-                    ", begin=" + begin +
-                    ", end=" + end +
+                    ", begin=" + timeSpan.begin +
+                    ", end=" + timeSpan.end +
                     ", ratio=" + ratio +
                     '}';
         }
 
+        /**
+         * Part of a day in minutes since midnight. Begin is inclusive and end exclusive: for "05:50" to "09:00"
+         * the range is 350 to 539, so minute 540 falls outside.
+         */
         static class TimeSpan {
+            private static final TimeSpan WHOLE_DAY = new TimeSpan(0, 24 * 60);
 
+            private final int begin;
+            private final int end;
+
+            private TimeSpan(int begin, int end) {
+                this.begin = begin;
+                this.end = end;
+            }
+
+            /**
+             * Without a timeSpan object (null) the span is the whole day, 0 to 1440.
+             */
+            static TimeSpan fromJson(JSONObject span) {
+                if (span == null) {
+                    return WHOLE_DAY;
+                }
+                return new TimeSpan(toMinutes(span.optString("begin", "00:00")),
+                        toMinutes(span.optString("end", "24:00")));
+            }
+
+            boolean contains(int minute) {
+                return minute >= begin && minute < end;
+            }
         }
     }
 
@@ -58,15 +99,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                Policy policy = new Policy();
-                policy.interfaceName = item.getInt("interfaceName");
-                policy.ratio = item.optInt("ratio", 100);
-                JSONObject span = item.optJSONObject("timeSpan");
-                // Without a timeSpan object an entry covers the whole day, 0 to 1440, and without
-                // a ratio it lets every call pass.
-                policy.begin = span == null ? 0 : toMinutes(span.optString("begin", "00:00"));
-                policy.end = span == null ? 24 * 60 : toMinutes(span.optString("end", "24:00"));
+                Policy policy = Policy.fromJson(array.getJSONObject(i));
                 List<Policy> list = result.policyMap.get(policy.interfaceName);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -74,7 +107,7 @@
                 }
                 list.add(policy);
             }
-        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (JSONException | NumberFormatException e) {
             result.policyMap.clear();
         }
         return result;
@@ -91,11 +124,10 @@
         }
         int now = DateUtils.getTodayMinutes(-1);
         for (Policy policy : list) {
-            // Begin is inclusive and end exclusive: for "05:50" to "09:00" the range is 350 to
-            // 539, so minute 540 falls outside. Only the first matching entry decides.
+            // Only the first matching entry decides.
             // nextInt(100) yields 0 to 99, so ratio 50 passes 50 of the 100 values, 100 or more
             // always passes, and 0 or less never does.
-            if (now >= policy.begin && now < policy.end) {
+            if (policy.timeSpan.contains(now)) {
                 return new SecureRandom().nextInt(100) < policy.ratio;
             }
         }
@@ -103,11 +135,14 @@
     }
 
     /**
-     * "09:00" gives 9*60+0 = 540. A string with no colon throws ArrayIndexOutOfBoundsException and
-     * a non-number throws NumberFormatException, and parsePolicies catches both.
+     * "09:00" gives 9*60+0 = 540. A string with no colon or with a non-number throws
+     * NumberFormatException, and parsePolicies catches it.
      */
     private static int toMinutes(String hhmm) {
         String[] parts = hhmm.split(":");
+        if (parts.length < 2) {
+            throw new NumberFormatException("Not an hour and a minute: " + hhmm);
+        }
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
